Section titles in a form template stay on screen when every field below them is hidden by its conditions. A patient who answers "no" to a screening question still sees the heading of the follow-up section with nothing under it, which looks like a broken or half-loaded form.

A title should show only while its own conditions hold and something in its section shows too. Sections end at the next title of the same or a higher level. Titles that head nothing, used as plain text, must behave as today, and so must all other fields.

toGroups maps every template field on its own: it calls toGroup(it) for each field and keeps the non-null results. At its end, toGroup sets visibleCondition from visibilityCondition(field), which reads nothing but that one field's conditions. A title is treated like any other field there, so it has no knowledge of the fields that follow it in the template.

That is the cause of the stranded headings. A title without conditions gets Condition.True from visibilityCondition, and therefore it always shows. The inputs below it can each carry conditions and all be hidden, and nothing links the heading to them. A template author could copy the conditions of every input onto the title, but that is easy to forget, and it needs redoing whenever an input changes.

Take a template with a switch `has_pain`, a Title2 field `pain_title` without conditions, and a Number field `score` whose conditions require `has_pain` to be "true". With the switch at false, conditionValues turns it into "false" and the condition on `score` fails, so the number input is hidden. The present code gives `pain_title` Condition.True, so the heading stays alone on the form. With the new lines the title's content is the single field `score`, its condition does not hold, and the title hides too. With the switch at true, both appear.

The link has to be made in toGroups, because that is the only one of these functions that has the whole template in order. I first build the groups and keep each one paired with its field, then give every group its visibleCondition in a second pass. The pairing has a useful side effect: toGroup already returns null for dividers, unknown types and a missing type, so the list used for the second pass contains only fields that really put something on the form. A divider under a title therefore cannot keep an empty section open, and I do not need a second list of the types that give no group.

I leave the public visibilityCondition(field) with its present meaning. LabelFieldAdder and LabelFieldAdderWithAppearance call it with a single field and have no template to offer, so they must go on getting the condition of that field alone. The section rule lives in a private sectionCondition, which only toGroups uses. The comment on visibilityCondition says so, because a reader could otherwise expect it to cover titles completely.

For the extent of a section I need an order among titles. The title branch of toGroup lists Title and Title2 to Title6 only to choose a label look, so no level exists as a value yet. titleLevel supplies it, from 1 for Title to 6 for Title6, and null for everything else. A section then runs from the field after the title to just before the next title whose level number is equal or smaller. A Title2 section ends at another Title2 or at a Title, while a Title3 stays inside it.

Nested titles need some care. If a subtitle counted as content through its own conditions alone, a Title above an unconditional Title2 would always show, even when all inputs under that Title2 are hidden, and the problem would only move up one level. If subtitles never counted, a Title followed by a line of plain text written as Title2 and by hidden inputs would vanish while the text stayed. So a subtitle counts only when it heads nothing itself; otherwise the fields it heads stand for it.

sectionContent expresses that rule by calling itself on the slice it has just taken. For the sequence Title, Title2, input A, Title2, the content of the first Title is input A and the last Title2, because the last one heads nothing. Each recursive call works on a section below a deeper title level, so there are at most six levels of nesting. The repeated slicing costs something, but it happens once when the groups are built, and form templates are probably short.

Evaluating a section's condition on the form needs the right watch list. The array given to Condition holds the slugs that the condition watches, and the title now depends on the answers its content depends on. If I passed only the title's own slugs, the heading would probably not be re-evaluated when `has_pain` changes. sectionCondition therefore collects the slugs of the title and of all its content, without duplicates.

Two cases fall back to visibilityCondition. When the content is empty, the field is either not a title or a title that heads nothing, and it keeps exactly the condition it has today. When some content field has no conditions at all, that field always shows, so the title's own conditions are the only thing left to decide. That second shortcut gives the same answer as the full check, and it keeps the watch list of ordinary sections as short as it is now.

Both conditions must evaluate a field in the same way, so I move the evaluation into a private helper, holds. It filters the form's values down to the slugs the field's statements name, passes them through conditionValues, and compares the value from evaluateStatement with true, as the present lambda does. Keeping the filter per field matters, because each statement then receives the same map as before even when the title watches more slugs. The slugs come from conditionSlugs, which gives an empty list for a field without conditions.

Since titleLevel already tells which fields are titles, toGroup can ask it first and leave the title case to a small titleGroup function. The six type names then stand in one place instead of two, and the look is chosen by level 1 instead of by comparing with FieldType.Title, which picks the same look for the same fields. The remaining when becomes the function's result, and the assignment of visibleCondition at the end goes away because toGroups now does it.

The visible effect reaches every screen whose groups come from toGroups. ExchangeCreateViewModel and TemplateFormBuilder call it directly, and the survey and conclusion forms probably arrive there through build. All of them gain the same behaviour, which is what I want, since an empty heading is no more useful on one screen than on another. The number of groups, their order and their tags do not change; only a title's visibility condition can differ. A title's own false condition still hides only the title and not the fields below it, because hiding those would be a different rule that the templates may not expect.

Tests should pin down the switch example in both positions, and a title over one conditional and one unconditional input, which must stay. They should also cover a Title over a Title2 whose inputs are all hidden, where both headings disappear, and a title followed only by a divider, which must behave as it does now. One more case should check that a section stops at the next title of its level, so that a shown input in the following section does not keep an empty one alive. Finally, visibilityCondition called directly on a title without conditions should still return Condition.True.

@@ -52,10 +52,18 @@
    * The groups of a server form template, one group per field in template order: a title becomes a
    * label, an input its kotoseform field, radio options a single selection group keyed by the
    * field's slug. Dividers and unknown types give no group. Each group shows only while the
-   * field's conditions hold; required and disabled flags become a required rule and a disabled
-   * condition.
-   */
-  fun toGroups(fields: List<Field>): List<Group> = fields.mapNotNull { toGroup(it) }
+   * field's conditions hold, and a title that heads a section only while something in that section
+   * shows as well; required and disabled flags become a required rule and a disabled condition.
+   */
+  fun toGroups(fields: List<Field>): List<Group> {
+    val built = fields.mapNotNull { field -> toGroup(field)?.let { group -> field to group } }
+    // Fields without a group are gone from here on, so a divider never keeps a title on screen.
+    val grouped = built.map { (field, _) -> field }
+    return built.mapIndexed { index, (field, group) ->
+      group.visibleCondition = sectionCondition(field, sectionContent(grouped, index))
+      group
+    }
+  }
 
   /** [toGroups] of the template's fields among [items] (the evaluation form's fieldFactory). */
   fun create(items: List<*>): List<Group> = toGroups(items.filterIsInstance<Field>())
@@ -75,14 +83,28 @@
 
   /**
    * Shown while the field's conditions hold on the form's current values; a field without
-   * conditions is always shown. The condition watches every slug its statements name.
+   * conditions is always shown. The condition watches every slug its statements name. It looks at
+   * this field alone; [toGroups] also takes a title's section into account.
    */
   fun visibilityCondition(field: Field): Condition {
-    val conditions = field.conditions ?: return Condition.True
-    val slugs = conditions.slugs.distinct()
+    if (field.conditions == null) return Condition.True
+    return Condition(conditionSlugs(field).toTypedArray()) { form ->
+      holds(field, form.allValues())
+    }
+  }
+
+  /**
+   * The [visibilityCondition] of a field that heads [content]: its own conditions have to hold and
+   * at least one field of the content has to show. The condition watches the slugs of them all.
+   * Without content the field's own conditions decide.
+   */
+  private fun sectionCondition(field: Field, content: List<Field>): Condition {
+    // Content without conditions always shows, so it leaves the decision to the field itself.
+    if (content.isEmpty() || content.any { it.conditions == null }) return visibilityCondition(field)
+    val slugs = (content + field).flatMap { conditionSlugs(it) }.distinct()
     return Condition(slugs.toTypedArray()) { form ->
-      val values = form.allValues().filterKeys { it in slugs }
-      evaluateStatement(conditions, conditionValues(values)).value == true
+      val values = form.allValues()
+      holds(field, values) && content.any { holds(it, values) }
     }
   }
 
@@ -113,6 +135,18 @@
    * as text): each value as its answer, empty values left out.
    */
   fun nest(values: Map<String, Any?>): Map<String, String> = conclusionValues(values)
+
+  /** The slugs the field's statements name, each once; none for a field without conditions. */
+  private fun conditionSlugs(field: Field): List<String> =
+    field.conditions?.slugs?.distinct().orEmpty()
+
+  /** Whether the field's conditions hold on the form's [values]; true without conditions. */
+  private fun holds(field: Field, values: Map<String, Any?>): Boolean {
+    val conditions = field.conditions ?: return true
+    val slugs = conditionSlugs(field)
+    val watched = values.filterKeys { it in slugs }
+    return evaluateStatement(conditions, conditionValues(watched)).value == true
+  }
 
   private fun answerOf(value: Any?): String? = when (value) {
     null -> null
@@ -132,23 +166,51 @@
     else -> answer
   }
 
+  /** The level of a title, 1 for the topmost; null for a field that is no title. */
+  private fun titleLevel(field: Field): Int? = when (field.type) {
+    FieldType.Title -> 1
+    FieldType.Title2 -> 2
+    FieldType.Title3 -> 3
+    FieldType.Title4 -> 4
+    FieldType.Title5 -> 5
+    FieldType.Title6 -> 6
+    else -> null
+  }
+
+  /**
+   * What the title at [index] heads: the fields after it, up to the next title of the same or a
+   * higher level. A title among them counts only if it heads nothing itself and so is plain text;
+   * otherwise the fields it heads stand for it. Empty for a field that is no title.
+   */
+  private fun sectionContent(fields: List<Field>, index: Int): List<Field> {
+    val level = titleLevel(fields[index]) ?: return emptyList()
+    val section = fields.drop(index + 1).takeWhile { next ->
+      val nextLevel = titleLevel(next)
+      nextLevel == null || nextLevel > level
+    }
+    return section.filterIndexed { position, _ -> sectionContent(section, position).isEmpty() }
+  }
+
   /** The label look of the template's titles below the first level and of the inputs' titles. */
   private val labelAppearance: @Composable () -> LabelFieldAppearance = { DefaultLabelAppearance() }
 
+  private fun titleGroup(field: Field, level: Int): Group = Group(field.slug).apply {
+    addField(
+      LabelField(
+        defaultValue = field.title,
+        appearance = if (level == 1) LabelFieldAppearance.title else labelAppearance,
+      )
+    )
+  }
+
+  /** The field's group, or null if it gets none; [toGroups] sets when the group shows. */
   private fun toGroup(field: Field): Group? {
+    val level = titleLevel(field)
+    if (level != null) return titleGroup(field, level)
+
     val title = field.title
     val required = field.required == true
-    val group: Group = when (field.type) {
-      FieldType.Title, FieldType.Title2, FieldType.Title3, FieldType.Title4, FieldType.Title5, FieldType.Title6 ->
-        Group(field.slug).apply {
-          addField(
-            LabelField(
-              defaultValue = title,
-              appearance = if (field.type == FieldType.Title) LabelFieldAppearance.title else labelAppearance,
-            )
-          )
-        }
-
+    return when (field.type) {
       FieldType.Radio -> SelectionGroup.Single<Option>(field.slug, title).apply {
         field.options.orEmpty().forEach { option ->
           addField(SelectableField(field.slug + "." + option.slug, option, option.title))
@@ -156,7 +218,7 @@
         if (required) addRule(RequiredSingleSelectionGroupRule(this))
       }
 
-      null, FieldType.Divider, FieldType.Unknown -> return null
+      null, FieldType.Divider, FieldType.Unknown -> null
 
       // The input carries the field's slug: groups and fields share one tag namespace.
       else -> Group().apply {
@@ -171,8 +233,6 @@
         addField(input)
       }
     }
-    group.visibleCondition = visibilityCondition(field)
-    return group
   }
 
   @Suppress("UNCHECKED_CAST")
